The bind email sent through SMSendMessageByEmail always goes out in the device's locale, so an app whose language the user has switched still mails them in the other language. Callers should be able to pick the email's locale per request; without a choice, the device locale stays.

SMSendMessageByEmail describes itself as sending the device locale, and callers build it from a business site, a token and an email, so nothing in that call says which language the user is reading. On a phone set to English in the US, the request carries en_US even if the app itself is showing Japanese. The locale is a property of the device here, when for an email it should be a property of the request.

I want the choice to be a java.util.Locale, not ready-made text. The service receives an underscore form such as en_US, while Locale.toLanguageTag gives en-US, so leaving callers to write the string invites a wrong separator. The rule that turns a Locale into that form already sits at the end of getSystemLanguage, together with its zh_CN fallback. I split that tail into a private helper, formatLocale, and let both getSystemLanguage and the new useLocale method go through it, so the two cannot drift apart. Another constructor argument would also work, but three strings in a row are already easy to mix up, and a separate call reads clearly as optional.

With the device on Locale.US and no further call, the request sends en_US before and after. With useLocale(Locale.JAPAN) on the same device it sends ja_JP, which today's request does not offer through a Locale at all. Passing null ends in the existing fallback and sends zh_CN, not the device locale; I state that in the method's comment, since a caller with no preference should simply not call it. The call has to come before the request is sent, because it only changes the object's own field.

Two comments stop being true and need mending: the one saying the nested classes share only getSystemLanguage, and the one saying this request sends the device locale. Tests should pin the untouched default, the ja_JP case and the null case, and check that getSystemLanguage still returns en_US for a US device. Whether the mail service has a template for every locale a caller may choose still has to be checked on its side.

@@ -30,8 +30,7 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace: the nested classes share nothing except the static getSystemLanguage
- * helper.
+ * Serves only as a namespace: the nested classes share nothing except the static locale helpers.
  */
 public class SMDoBind {
     /**
@@ -418,7 +417,8 @@
 
     /**
      * Sends an email with messageCode E40010041 through the same endpoint as
-     * SMSendBindEmailRequest. It also sets BusinessSite in the header and sends the device locale.
+     * SMSendBindEmailRequest. It also sets BusinessSite in the header and sends the device locale
+     * unless useLocale picks another one.
      */
     @ProguardKeep
     public static class SMSendMessageByEmail {
@@ -454,6 +454,15 @@
         }
 
         /**
+         * Sends the given locale instead of the device one, for an app whose language differs from
+         * the system's: Locale.JAPAN is sent as ja_JP. Call it before the request is sent; null
+         * selects zh_CN, not the device locale.
+         */
+        public void useLocale(Locale locale) {
+            this.locale = SMDoBind.formatLocale(locale);
+        }
+
+        /**
          * The path matches SMSendBindEmailRequest.getUrl, so the two requests differ only in their
          * body fields.
          */
@@ -501,6 +510,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return formatLocale(locale);
+    }
+
+    // Turns a locale into the "language_COUNTRY" text the requests send; null gives "zh_CN".
+    private static String formatLocale(Locale locale) {
         if (locale == null) {
             return "zh_CN";
         }
